Every connectivity broadcast builds a fresh result callback for the network check, and every false result builds a fresh roaming-error runnable. Connectivity changes often arrive in bursts, so this churn lands on the main thread. Broadcasts should reuse these objects while posting exactly the same events.

Today `onReceive` cancels any pending roaming error and checks airplane mode. It then calls `checkIfNetworkValid.setCallback(new CheckIfNetworkValid.CheckIfNetworkValidCallback() { ... })` before `execute()`. So every non-airplane broadcast allocates a new anonymous callback. That callback captures the listener but holds no per-broadcast state: it reads only `handler`, `eventBus` and `onConnectivityChanged()`. When a check returns false, `success` also allocates a new lambda for `handler.postDelayed`. The object is a singleton that lives as long as the app, and Wi-Fi and mobile handovers fire several broadcasts in a row. That is repeated garbage on the main thread for no reason.

I build both objects once in the constructor and keep them in final fields: a `Runnable` that posts `ShowRoamingErrorEvent`, and a callback with the same `success`/`failed` logic. They are assigned before `registerReceiver()` runs, so no broadcast can see them unset. I still call `setCallback` before every `execute()` rather than only once. `CheckIfNetworkValid` is injected and probably shared, so another user may set its own callback in between, and re-setting the same instance costs nothing. I create them in the constructor rather than in field initializers so the lambda reads the constructor's `eventBus` parameter and there is no question of reading a blank final before it is assigned.

Behaviour stays the same. A true result still calls `onConnectivityChanged()`. A failure still posts `NetworkChangedErrorEvent`. A false result still creates `handler` lazily on the thread running the callback and posts the roaming error after 2000 ms. The `removeCallbacksAndMessages(null)` at the top of `onReceive` still clears the queued runnable, because a null token removes every pending callback and message on the handler. Take a burst of three broadcasts whose checks all return false. Today that allocates three callbacks and three runnables. Only the last runnable fires, about 2000 ms after the last check, as long as each later broadcast cancels the earlier ones. With the shared objects there are no new callbacks or runnables, and the same single `ShowRoamingErrorEvent` results.

A test should send several broadcasts with a stubbed check. It should verify that `setCallback` gets the same instance each time, and that the posted events match today's for true, false and failed results, including cancellation inside the two-second window. I also update the comment in `onReceive` to describe the shared callback.

@@ -40,12 +40,39 @@
      * handler holds any pending roaming error and can cancel it.
      */
     private Handler handler;
+    /** Posts the delayed roaming error; built once so the same instance is queued each time. */
+    private final Runnable showRoamingError;
+    /**
+     * Routes every check result to the events below. Built once and reused, so each broadcast only
+     * hands it to CheckIfNetworkValid instead of allocating a fresh callback.
+     */
+    private final CheckIfNetworkValid.CheckIfNetworkValidCallback checkCallback;
 
     @Inject
     public NetworkStateChangeListener(Context context, EventBus eventBus, CheckIfNetworkValid checkIfNetworkValid) {
         this.context = context;
         this.eventBus = eventBus;
         this.checkIfNetworkValid = checkIfNetworkValid;
+        this.showRoamingError = () -> eventBus.post(new ShowRoamingErrorEvent());
+        this.checkCallback = new CheckIfNetworkValid.CheckIfNetworkValidCallback() {
+            @Override
+            public void success(Boolean result) {
+                if (result) {
+                    onConnectivityChanged();
+                } else {
+                    if (handler == null) {
+                        // new Handler() binds to the looper of the thread running this callback.
+                        handler = new Handler();
+                    }
+                    handler.postDelayed(showRoamingError, 2000);
+                }
+            }
+
+            @Override
+            public void failed(ApiException apiException) {
+                eventBus.post(new NetworkChangedErrorEvent());
+            }
+        };
 
         registerReceiver();
     }
@@ -68,28 +95,9 @@
                 if (isAirplaneModeOn(context)) {
                     eventBus.post(new NetworkChangedErrorEvent());
                 } else {
-                    // The callback is set before execute on every broadcast so that this check's
-                    // result is routed through the handlers below.
-                    checkIfNetworkValid.setCallback(new CheckIfNetworkValid.CheckIfNetworkValidCallback() {
-                        @Override
-                        public void success(Boolean result) {
-                            if (result) {
-                                onConnectivityChanged();
-                            } else {
-                                if (handler == null) {
-                                    // new Handler() binds to the looper of the thread running this
-                                    // callback.
-                                    handler = new Handler();
-                                }
-                                handler.postDelayed(() -> eventBus.post(new ShowRoamingErrorEvent()), 2000);
-                            }
-                        }
-
-                        @Override
-                        public void failed(ApiException apiException) {
-                            eventBus.post(new NetworkChangedErrorEvent());
-                        }
-                    });
+                    // The shared callback is set before execute on every broadcast so that this
+                    // check's result is routed through checkCallback.
+                    checkIfNetworkValid.setCallback(checkCallback);
 
                     checkIfNetworkValid.execute();
                 }
